The H5 screen does not behave like a page container. When the user follows links inside the page and presses back, the whole screen closes instead of going back to the previous page. While another screen covers it, the page keeps running its scripts, media and timers. On close, only the broadcast receiver is released. The web view is never stopped, detached or destroyed, so a closed page can keep working and hold on to memory.

The embedded page should follow the activity's lifecycle and its back navigation:
- Back should step through the page's history and close the screen only when there is none left.
- The page should pause and resume with the screen.
- Closing the screen should fully release the web view.

Right now the activity finds its views in initView and registers the clearH5Cache receiver. It hands the views to the shared helper and loads the url extra. After that, it only takes part in the page's life in onActivityResult, where it forwards the result and pokes window.didShow. onResume is an empty override that only calls super. There is no onPause and no back handling. onDestroy calls super.onDestroy() and then unregisters the receiver. Apart from the initial load, nothing in the activity manages the BridgeWebView.

The most visible gap is back navigation. The screen is opened from the client and manager "me" fragments with a url extra, and those H5 pages are multi-page: a store page links to detail pages and so on. Take an example: the screen loads page A, the user taps through to page B, then presses back. With no override, the default Activity behaviour applies and the activity finishes. The user lands back in the fragment and loses their place in A. With the new behaviour, the first back press sees canGoBack() is true and calls goBack(), so the user is on A again. The second press finds no history left, falls through to super.onBackPressed(), and closes the screen as before. If the page was loaded directly and never navigated, canGoBack() is false on the first press, so the screen closes exactly as it does today. The single-page case is unchanged.

I use the platform WebView history (canGoBack/goBack) rather than asking the page through a JavaScript hook, as the didShow call does. A hook would need an asynchronous round-trip through evaluateJavascript before deciding whether to finish. It would also depend on every H5 page implementing it. The history check is synchronous and works for any page. The jsbridge handlers survive going back, because they live on the Java side of the view.

One edge case to keep in mind: if a page in the history immediately redirects forward, going back to it sends the user forward again. I am not handling that here. It belongs to how the pages are built, and the plain history behaviour is still a large improvement over closing the screen.

The second gap is pausing. A WebView does not know on its own that its activity is in the background. Audio, video and requestAnimationFrame loops keep running while another screen is on top, including the screens launched for results that lead back into onActivityResult. I add an onPause override that calls bridgeWebView.onPause() before super.onPause(). The existing onResume calls bridgeWebView.onResume() after super.onResume().

I deliberately avoid pauseTimers/resumeTimers. Those act on every WebView in the process, and other web screens in the app probably do not resume them themselves. Pausing only this instance keeps the effect local. Both calls check for null. initView should have run by the time onResume and onPause fire, but the receiver already treats the field as possibly null, and I follow that pattern.

The ordering against onActivityResult matters. On return from a launched activity, Android delivers onActivityResult before onResume. The didShow script is therefore loaded into a view that is still paused, and runs at once, because WebView.onPause does not pause JavaScript.

The third gap is teardown. Today a closed screen leaves its BridgeWebView alive until garbage collection. Until then, a loading page can finish and its scripts can keep running. The view also keeps a reference to the activity context, which is a common WebView leak. I add a private releaseWebView helper that does the following, in this order:
- Stop loading.
- Load about:blank, so the page unloads and its scripts stop.
- Detach the view from its parent ViewGroup.
- Call removeAllViews().
- Finally call destroy().

It is a separate helper rather than inline code so that onDestroy still reads as "unregister, release". The null check sits at its top.

There is a subtle point in onDestroy. The field carries a ButterKnife @BindView annotation, and BaseActivity probably unbinds in its own onDestroy, which would null the field. So I take a local reference to bridgeWebView before calling super.onDestroy() and pass that reference to the helper. I keep unregisterReceiver(receiver) before the release. Once the view is destroyed, no clearH5Cache broadcast can reach clearAppCache on it. The receiver's existing null guard stays as it is.

I do not null the field myself. getWebView is used by tests to drive bridge handlers, and changing what it returns is outside this task. After onDestroy nothing in the activity touches the view any more.

Two comments become out of date and need fixing. The file header says the receiver is unregistered in onDestroy and says nothing about lifecycle or back handling, so I extend it to describe the pause/resume behaviour, the history-aware back key and the teardown. The javadoc on onDestroy mentions only releasing the broadcast, so I add that it also releases the webview. The new back handler gets a short Chinese javadoc like the rest of the class's doc comments. The only new imports are ViewGroup and ViewParent for detaching the view.

What callers see: the fragments still build the intent the same way and get the same initial load. getWebView, getUrl and initWebView keep their signatures and return values. The activity now handles back presses, pauses and resumes, and releases the web view on destroy.

A test should pin down four things:
- After loading a url and then a second one, a back press leaves the activity running and returns the web view to the first url.
- A back press with no history finishes the activity.
- onPause/onResume reach the WebView.
- After destroy, the web view is detached from its parent and destroyed, and the receiver is no longer registered.

@@ -3,7 +3,9 @@
  * finds the web view, loading indicator and reload text, and registers a receiver for the
  * clearH5Cache broadcast. It then hands the views to the shared helper and loads the URL. Results
  * from launched activities go to the helper, after which the page's didShow hook runs if it
- * exists. The receiver registered in initView is unregistered in onDestroy.
+ * exists. The web view is paused and resumed with the activity, and the back key steps back
+ * through the page's history before it closes the screen. onDestroy unregisters the receiver
+ * registered in initView and tears the web view down.
  */
 package com.telbedex.activity;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,7 +48,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resume the page's scripts, media and animations that onPause stopped while the screen was hidden.
+        if (bridgeWebView != null) {
+            bridgeWebView.onResume();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts, media and animations while another screen covers this one, so an
+        // H5 page does not keep playing or polling in the background. Only this web view is paused.
+        if (bridgeWebView != null) {
+            bridgeWebView.onPause();
+        }
+        super.onPause();
     }
 
     public void initWebView() {
@@ -55,6 +72,18 @@
 
     public BridgeWebView getWebView() {
         return bridgeWebView;
+    }
+
+    /**
+     * 返回键先回退H5页面历史,没有历史时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (bridgeWebView != null && bridgeWebView.canGoBack()) {
+            bridgeWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -107,12 +136,33 @@
 
 
     /**
-     * 动态调用广播注销释放
+     * 动态调用广播注销释放,并释放webview
      */
     @Override
     protected void onDestroy() {
+        // Take the reference before super.onDestroy(), which may release the bound views.
+        BridgeWebView webView = bridgeWebView;
         super.onDestroy();
 
         unregisterReceiver(receiver);
+        releaseWebView(webView);
+    }
+
+    /**
+     * 释放webview:停止加载,从界面移除后销毁,避免页面在界面关闭后继续运行
+     */
+    private void releaseWebView(BridgeWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // Leave the page so its unload handlers run and its scripts stop before destroy.
+        webView.loadUrl("about:blank");
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 }
